When two notifications arrive before anyone consumes the first, the first one is lost for good, because the manager only remembers the latest arrival. Anything that catches up late can therefore show only the last message. Unconsumed notifications should survive newer arrivals. It should be possible to read all of them in arrival order, to take them all at once, and to take a single chosen one. The number kept must stay bounded, with the oldest dropped first. Existing calls that read or consume the latest notification, and the broadcast on each arrival, must behave as they do today.

The manager keeps its state in one nullable field, notificationT. onNotificationArrived assigns the new notification to that field and then sends the Event.TIGER_NOTIFICATION broadcast. The assignment never checks whether the field still holds something, and the field's own comment says that a newer arrival overwrites a notification nobody has consumed yet. So the loss is a direct consequence of the storage, and no caller can avoid it except by consuming every notification before the next one comes in.

That is acceptable as long as a receiver reacts to every broadcast. It is not acceptable when arrivals come in a burst, or when the code that consumes them is probably not active at that moment. Suppose A arrives, then B, and nothing is consumed in between. Today getNotification returns B, consumeNotification returns B, and the next consumeNotification returns null. There is no call that gives A back, and nothing even tells the caller that A existed.

The obvious alternative is to turn the slot into a queue and let consumeNotification hand out one element after another. I decide against that, because it changes what existing callers get. consumeNotification promises that a second call returns null until another notification arrives, and a caller may well use it simply to clear the state. With a queue, the second call would return an older notification instead, and getNotification would return either the oldest element or a stale one. A receiver that reads the notification right after the broadcast must still see the one that was just announced.

So I keep notificationT exactly as the newest arrival and put a second store beside it. The list overwritten holds the notifications that were still unconsumed when a newer one took the slot, oldest first. Together, the list and the slot are everything that is pending. The old calls look only at the slot, while the new calls look at both. Nobody who ignores the new calls sees a different result.

In the example, A moves into overwritten when B arrives, and B takes the slot. getPendingNotifications then returns A followed by B. consumeNotification returns B and a second call returns null, as today, but getPendingNotifications still returns A. If C arrives after that, the slot holds C and the pending list is A, C. Arrival order is preserved because only the previous occupant of the slot is ever appended, and it is always newer than everything already in the list.

Two ways of consuming the pending notifications seem useful. consumePendingNotifications returns everything and clears both stores, which suits a caller that shows a summary. consumePendingNotification takes one particular notification, which suits a list in which the user opens a single entry and the others should stay. It returns whether the notification was still pending, so that two consumers cannot both believe they took it. When the chosen notification is the one in the slot, the slot becomes null and I do not move an older one up, because that would break the rule that getNotification stays null after consumption.

For matching I compare references with === and not with equals. I would still have to check how TigerNotification defines equality, and two separate messages with the same content should probably count as two. The caller gets the objects from this manager anyway, so it already holds the right reference. The same comparison handles an object that is passed to onNotificationArrived again. If A arrives twice in a row, A is first appended to overwritten and then removed from it by reference, which leaves one pending A in the slot. If the sequence is A, B, A, the pending list is B, A, so the repeated object counts once, at its latest position.

A list that only grows would be a new problem. A receiver that reads with getNotification and never consumes is legitimate today, and it would let overwritten grow for as long as the process lives. I therefore cap the list with MAX_OVERWRITTEN at 50 and drop the oldest entry when it is exceeded. Each arrival adds at most one element, so removing a single element is enough. After 52 distinct arrivals without any consumption, the slot holds the fifty-second, the list holds the second to the fifty-first, and only the first is gone. That makes 51 pending notifications at most.

This also settles what pending means: not consumed, as opposed to not read. A notification that was only looked at through getNotification still appears in getPendingNotifications after it is overwritten. The manager cannot know whether a reader actually dealt with it, and consuming is the only signal the class has for that. I want the comments to speak of consumption consistently, so that nobody mistakes the pending list for an unread count.

Threads matter more once there is a list. Notifications probably arrive on a different thread from the one that reads them, although that remains to be checked. With a single reference this goes mostly unnoticed, but an ArrayList that is copied while another thread appends to it can throw a ConcurrentModificationException, and a notification in transit between the slot and the list could be missed or taken twice. I guard both stores with one lock, notificationLock, including in getNotification and consumeNotification. The broadcast stays outside the lock, so no receiver code that might run synchronously is executed while the lock is held.

getPendingNotifications returns a copy, since adding overwritten and the slot with plus creates a new list. Callers can iterate over it and consume entries one by one without disturbing their own loop. consumePendingNotifications can reuse that function inside its own synchronized block because the monitor is reentrant. An empty manager gives an empty list, not null, so callers need no extra check.

A test should pin down the old contract first: after A and B, getNotification gives B, consumeNotification gives B, and the next call gives null. It should then check that A is still pending, that the pending order is the arrival order, and that consuming all leaves both stores empty. Further cases are consuming one entry from the list, consuming the slot's entry, and consuming the same entry twice, where the second call returns false. The last two are the repeated object and the limit, with 52 arrivals leaving 51 pending and the first one missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest TigerNotification in one slot and announces each arrival with an
- * Event.TIGER_NOTIFICATION broadcast. Receivers then read it or consume it. The manager also
+ * Event.TIGER_NOTIFICATION broadcast. Receivers then read it or consume it. A notification that is
+ * overwritten before anyone consumes it stays pending and can be fetched later. The manager also
  * counts started activities to detect when the app enters or leaves the foreground, and passes
  * that to registered callbacks. instance stays null until init runs with the Application.
  */
@@ -25,9 +26,20 @@
 class TgrNotificationManager constructor(app: Application) {
 
     /**
-     * A single slot: a newer arrival overwrites a notification nobody has consumed yet.
+     * The newest arrival until it is consumed. A newer arrival moves it to [overwritten].
      */
     private var notificationT: TigerNotification? = null
+
+    /**
+     * Notifications that were still unconsumed when a newer one took the slot, oldest first.
+     * Never longer than [MAX_OVERWRITTEN].
+     */
+    private val overwritten = mutableListOf<TigerNotification>()
+
+    /**
+     * Guards [notificationT] and [overwritten], which have to change together.
+     */
+    private val notificationLock = Any()
 
     init {
         app.registerActivityLifecycleCallbacks(object : ActivityUtil.SimpleActivityLifecycleCallbacks() {
@@ -82,26 +94,80 @@
     }
 
     /**
-     * The notification is stored before the broadcast, so receivers can read it right away.
+     * The notification is stored before the broadcast, so receivers can read it right away. An
+     * unconsumed predecessor stays available through [getPendingNotifications]. The broadcast is
+     * sent after the lock is released.
      */
     fun onNotificationArrived(notification: TigerNotification) {
-        notificationT = notification
+        synchronized(notificationLock) {
+            notificationT?.let { overwritten.add(it) }
+            // The same object can arrive again. It then counts once, as the newest arrival.
+            overwritten.removeAll { it === notification }
+            if (overwritten.size > MAX_OVERWRITTEN) {
+                overwritten.removeAt(0)
+            }
+            notificationT = notification
+        }
         val intent = IntentUtil.makeIntent(Event.TIGER_NOTIFICATION)
         BroadcastUtil.sendBroadcast(intent)
     }
 
+    /**
+     * Returns only the newest arrival, and null once it is consumed, even if older notifications
+     * are still pending.
+     */
     fun getNotification(): TigerNotification? {
-        return notificationT
-    }
-
-    /**
-     * Returns the notification and clears the slot, so a second call returns null until another
-     * notification arrives.
+        return synchronized(notificationLock) { notificationT }
+    }
+
+    /**
+     * Returns the newest arrival and clears the slot, so a second call returns null until another
+     * notification arrives. Older pending notifications stay pending.
      */
     fun consumeNotification(): TigerNotification? {
-        val temp = notificationT
-        notificationT = null
-        return temp
+        return synchronized(notificationLock) {
+            val temp = notificationT
+            notificationT = null
+            temp
+        }
+    }
+
+    /**
+     * Returns every unconsumed notification, oldest first, without consuming any. The list is a
+     * copy, so later arrivals do not change it.
+     */
+    fun getPendingNotifications(): List<TigerNotification> {
+        return synchronized(notificationLock) {
+            overwritten + listOfNotNull(notificationT)
+        }
+    }
+
+    /**
+     * Returns every unconsumed notification, oldest first, and consumes them all, including the
+     * newest arrival.
+     */
+    fun consumePendingNotifications(): List<TigerNotification> {
+        return synchronized(notificationLock) {
+            val pending = getPendingNotifications()
+            overwritten.clear()
+            notificationT = null
+            pending
+        }
+    }
+
+    /**
+     * Consumes one notification taken from [getPendingNotifications] and leaves the others
+     * pending. It is matched by reference. Returns false if it was no longer pending.
+     */
+    fun consumePendingNotification(notification: TigerNotification): Boolean {
+        return synchronized(notificationLock) {
+            if (notificationT === notification) {
+                notificationT = null
+                true
+            } else {
+                overwritten.removeAll { it === notification }
+            }
+        }
     }
 
     /**
@@ -116,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Bounds the backlog when nobody consumes anything. The oldest notification is dropped
+         * first.
+         */
+        private const val MAX_OVERWRITTEN = 50
+
         @JvmStatic
         var instance: TgrNotificationManager? = null
 
